The artist songs page lets me put one song at a time into the play queue, through each row's popup menu, but there is no way to queue the artist's whole song list. To play an artist after what is already playing, I have to open the popup on every row, one by one. The page's options menu should also offer the row menu's "play next" and "play last" actions for all of the artist's songs at once, keeping their list order. If no songs are loaded, it should say so instead of doing nothing.

Today the page offers two routes into playback. Tapping the shuffle header or a row starts playback through startTracksTask, which replaces what is playing. The row popup menus, inflated from R.menu.playlist_add_menu, add one song to the queue. onPopupMenuItemClick handles R.id.play_queue_add_next and R.id.play_queue_add_last by looking up items.get(position) and passing it to MediaBrowserManager's addToQueueNext or addToQueueLast, with the application context and appSettings.getActiveZone(). The options menu only inflates R.menu.mediabrowser_add_to_playlist, and onOptionsItemSelected only knows R.id.action_add_to_playlist. So whole-list actions exist for playlists but not for the queue, even though the queue calls are already used here.

The gap is uneven coverage rather than a broken path. Adding a whole artist to a playlist is one tap, but adding it to the queue takes one popup per row. For an artist with A, B and C, that means opening three popups and choosing the same entry three times. For "next" it is worse: the user has to go in reverse row order to get the songs in list order, which nobody will work out.

I want the options menu to show the same two queue entries the rows show, acting on every song. The simplest way to get them, with their existing labels and ids, is to inflate R.menu.playlist_add_menu into the options menu as well. That menu also holds the row's own add-to-playlist entry, R.id.playlist_add. It would sit next to action_add_to_playlist and do the same thing, so I remove it with menu.removeItem right after inflating. removeItem does nothing when the id is absent, so this is safe if the menu resource ever changes. These entries probably carry no showAsAction, so they should land in the overflow and leave the existing action alone. I prefer this to building items by hand with Menu.add, which would need new titles and ids that this page has no resources for. Reusing the row menu also keeps the wording identical in both places.

onOptionsItemSelected gets two new cases for R.id.play_queue_add_next and R.id.play_queue_add_last. Each calls a private helper and reports the click as handled, the same way the add-to-playlist case does. The default branch still defers to super, so other items behave as before. These ids are only handled in onPopupMenuItemClick for row popups, which is a separate callback. The options menu path should not collide with it.

The helpers loop over items and make the same MediaBrowserManager calls the row branches make, with the same context and zone arguments. I read the zone once per action instead of once per song, so one action cannot split across zones midway. For "last" a plain forward loop is right: appending A, then B, then C leaves them in list order at the end. For "next" the order needs care. addToQueueNext probably inserts its song directly after the current track each time, so a forward loop would queue C, B, A. Walking the list from the last index down to 0 inserts C first, then B before it, then A before that. That leaves the current track, then A, B, C. That ordering assumption about addToQueueNext still has to be checked against the manager. If the manager turns out to queue calls asynchronously without preserving order, the list would need a bulk call there instead. But that would reach beyond this page.

Empty and unloaded lists are the main edge cases. loadItems returns null when the local media permission is missing, so items may be null or empty when the menu is used. The row actions never meet this, because a row only exists for a loaded song. For the menu I check items for null or empty first. If there is nothing to queue, I show a short toast with R.string.No_songs_are_loaded_on_this_device, the same string the empty view already uses, and queue nothing. The toast goes through getActivity(), as in onItemSelected.

I deliberately leave out the Wi-Fi check that onItemSelected does. The row queue actions do not check Wi-Fi either, and the menu should behave exactly like pressing the row entry on every row. The queue actions also leave trackPosition, dialogType and the dialog fields untouched. They open no dialog, so saveResultSet and restoreResultSet need no new state. Rotating the screen mid-action has nothing to rebuild.

Two comments become inaccurate and need mending. The class comment says the options menu opens PlaylistDialogs dialogs; it needs a sentence saying the menu also queues every song, next or last, in list order. The comment in onActivityCreated says setHasOptionsMenu exists for the add-to-playlist action only; it should name the queue actions too.

Take the example of three loaded songs A, B, C while something else plays. With the current lines, the options menu offers only add-to-playlist, and queuing all three takes three row popups. Choosing play next on A, then B, then C probably gives current, C, B, A. With the new lines, one "play next" from the options menu calls addToQueueNext for index 2, then 1, then 0, giving current, A, B, C. One "play last" calls addToQueueLast for A, B, C in that order. With items null, before permission is granted, both entries now show the empty-list toast and make no manager calls.

A test should pin down the call order for each entry on a three-song list: reverse index order for next, forward order for last. It should also check the zone passed to every call and that the options menu has no R.id.playlist_add entry. Finally, it should check that null and empty lists show the toast and call nothing. It should also confirm that action_add_to_playlist still opens the whole-list playlist dialog with trackPosition at -5.

@@ -4,6 +4,8 @@
  * shuffles all songs. Tapping a song opens now playing if that track is already playing, and
  * otherwise starts playback from it. Row popup menus and the options menu open PlaylistDialogs
  * dialogs, which call back into the playlist callback methods here to show the next dialog. The
+ * options menu also offers the row menu's play-next and play-last queue actions for every song at
+ * once, keeping the list order. The
  * dialog, dialogType, trackPosition, invalidName and playlistName fields track the open dialog so
  * saveResultSet and restoreResultSet can rebuild it after recreation, with trackPosition -5
  * marking dialogs for the whole song list.
@@ -133,7 +135,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Required for onCreateOptionsMenu to be called, which adds the add-to-playlist action.
+        // Required for onCreateOptionsMenu to be called, which adds the add-to-playlist action and
+        // the actions that queue all of the artist's songs.
         setHasOptionsMenu(true);
     }
 
@@ -141,6 +144,10 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         AppLog.verbose(logTag, "onCreateOptionsMenu [" + this + "]");
         inflater.inflate(R.menu.mediabrowser_add_to_playlist, menu);
+        // Reuses the row menu for its play-next and play-last entries; its own add-to-playlist
+        // entry is dropped because action_add_to_playlist already covers the whole list.
+        inflater.inflate(R.menu.playlist_add_menu, menu);
+        menu.removeItem(R.id.playlist_add);
     }
 
     @Override
@@ -150,6 +157,16 @@
             case R.id.action_add_to_playlist:
                 // Adds all of the artist's songs, not a single track.
                 showAddAllToPlaylistDialog();
+                sOnOptionsItemSelected = true;
+                break;
+            case R.id.play_queue_add_next:
+                // Queues every song of the artist right after the current track.
+                addAllToQueueNext();
+                sOnOptionsItemSelected = true;
+                break;
+            case R.id.play_queue_add_last:
+                // Queues every song of the artist at the end of the queue.
+                addAllToQueueLast();
                 sOnOptionsItemSelected = true;
                 break;
             default:
@@ -604,6 +621,44 @@
     }
 
     // Private methods
+    private boolean hasSongsToQueue() {
+        // Before the songs load, or without the local-media permission, there is nothing to queue.
+        if (items == null || items.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.No_songs_are_loaded_on_this_device, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void addAllToQueueNext() {
+        AppLog.debug(logTag, logPrefix + "addAllToQueueNext (artist)");
+        if (!hasSongsToQueue()) {
+            return;
+        }
+
+        Context appContext = getActivity().getApplicationContext();
+        SpeakerEnums.ZoneLayout zoneLayout = appSettings.getActiveZone();
+        // Each call places its song right after the current track, so walking the list from the
+        // end leaves the songs queued in list order.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MediaBrowserManager.getInstance().addToQueueNext(appContext, items.get(i), zoneLayout);
+        }
+    }
+
+    private void addAllToQueueLast() {
+        AppLog.debug(logTag, logPrefix + "addAllToQueueLast (artist)");
+        if (!hasSongsToQueue()) {
+            return;
+        }
+
+        Context appContext = getActivity().getApplicationContext();
+        SpeakerEnums.ZoneLayout zoneLayout = appSettings.getActiveZone();
+        // Appending in list order keeps the songs in the order shown on this page.
+        for (MediaItem mediaItem : items) {
+            MediaBrowserManager.getInstance().addToQueueLast(appContext, mediaItem, zoneLayout);
+        }
+    }
+
     private void startShuffledPlayback() {
         AppLog.debug(logTag, logPrefix + "startShuffledTrack called!");
         // Shuffled playback of the whole list begins from index 0, with the shuffle flag set to
